When a processing step fails, the Rabbit executor treats every failure as transient. A failure that will happen again on every attempt still runs the processor again and again through the growing delays before the process is finally failed. A message that cannot be turned into a processing step is worse. It either fails outside the retry handling, or it fails on a null payload and retries until failing the process breaks as well. Either way the broker is left to decide what happens to it.

Failures that can never succeed should skip the retry cycle. Operators should be able to configure which exception types count as permanent, and a step failing with one of them should fail its process at once and be discarded. A message that does not carry a step should be discarded without redelivery.

Today receiveStepMessage converts the message with messageConverter.fromMessage and casts the result to DistributedProcessingStep. Both happen before the try block. Only the executeNext call is covered by the two catch clauses. NoProcessDataException is swallowed. Every other Throwable goes to retry, which reads the retry header, compares the count with rabbitConfig.getMaxRetries(), and either fails the process and rejects without requeue, or republishes the message to a delay queue.

That creates two problems. The first is about classification. The catch-all treats a processor that throws because its input is invalid the same as one that hit a network blip. Take a multiplier of 5, a cap of 60 and five maximum retries. A deterministic failure runs the processor six times. It waits 5, 10, 15, 20 and 25 seconds in between, 75 seconds in all, and is failed only when the sixth failure makes retries 6, which exceeds 5. Every intermediate attempt is wasted. Nothing outside this class can say "this kind of failure is final".

The second problem is about messages that are not steps at all. A body the converter cannot read throws a MessageConversionException. A payload of some other class throws a ClassCastException at the cast. Both escape receiveStepMessage without touching retry or the rejection logic, so the outcome depends entirely on the listener container's error handler. With the usual requeue-on-failure default, such a message probably comes straight back.

A converter that returns null is more subtle. The cast succeeds, and step.getProcessId() then throws a NullPointerException inside the try. That is caught and sent through retry, which republishes it up to the limit. At the limit, super.failProcess(step.getProcessId(), ...) throws another NullPointerException. The generic catch in retry then calls failProcess on the null step again, and that NullPointerException escapes. So a null payload wastes the whole retry budget and still ends unresolved.

I want one path for failures that are permanent. A configured exception type found anywhere in the cause chain should fail the process immediately and reject without requeue. A message that does not yield a step should be rejected without requeue and logged, with no attempt to fail a process, because there is no process id to fail.

For configuration, I add a public setter, setNonRetryableExceptions, that takes a collection of exception classes. It stores an unmodifiable copy in a volatile field. The listener threads only ever read one immutable set, and a reconfiguration swaps the reference in one step. A CopyOnWriteArraySet that is cleared and refilled would briefly expose an empty set mid-update, which is why I prefer the swap. Passing null resets the set to empty. The default is the empty set, so with nothing configured every failure still retries exactly as it does now.

RabbitConfig would be the obvious home for the list, but it is defined elsewhere and I am not changing its shape here. A setter on the executor keeps the change local and still lets a subclass or bean definition wire it up.

The check is a protected isRetryable(Throwable) method, so a subclass can classify failures in its own way, for example by inspecting an error code. The default walks the cause chain, because executeNext may well wrap the processor's exception, and compares each element against the configured types with Class.isInstance, so subclasses of a configured type match too. Cause chains can in principle be cyclic. I track visited throwables in an identity-based set rather than capping the depth at an arbitrary number. When the set is empty the method returns true at once, so the common path costs nothing.

In the catch-all, the new check comes before the existing warning and the retry call. NoProcessDataException is still caught first, so a process whose data is gone is still completed quietly even if someone lists that type. A non-retryable failure logs a warning, then fails the process and throws the rejection. Retryable failures log the same "Failed to process message" warning as before and go to retry unchanged.

Failing the process and building the rejection now happens in three places: the max-retries branch, retry's own catch-all, and the new non-retryable path. I pull that into a private failAndReject helper. It calls super.failProcess and returns the AmqpRejectAndDontRequeueException, which each caller throws. Returning rather than throwing keeps a visible throw at each call site, so the compiler and a reader both see that the branch ends there.

Inside retry the behaviour stays the same. In the max-retries branch the exception is still thrown inside the try and rethrown by the AmqpRejectAndDontRequeueException catch. If failProcess itself throws there, that still falls to the generic catch, which logs and calls failProcess again through the same helper. The comment about rejecting without requeue moves onto the helper, where it still holds.

Conversion moves into a private toStep method. It catches MessageConversionException, logs an error, and throws an AmqpRejectAndDontRequeueException carrying the cause. After a successful conversion it checks the payload with instanceof, which covers both null and a foreign class, and rejects the same way, naming the payload class in the log. That exception type is in the Spring AMQP converter package, next to the MessageConverter already imported, so it is a single new import. I use an explicit instanceof and cast rather than pattern matching, to stay with the file's existing style.

For the two earlier examples under the new code: a deterministic failure whose type is configured fails its process on the first delivery, with no delay queue created, the processor run once, and the message discarded. An unreadable body is logged and discarded at once, with no process touched and no redelivery. A null payload is no longer retried at all. Neither messageConverter nor the retry header logic changes, so retry counts and delays for ordinary failures are exactly as before.

Tests should pin these down. An empty configuration still retries a RuntimeException. A configured IllegalArgumentException, thrown directly or as the cause of a wrapper, calls failProcess once and results in an AmqpRejectAndDontRequeueException with no send to a delay queue. A subclass of a configured type also counts as permanent. NoProcessDataException stays swallowed even when it is configured. A converter that throws, returns null, or returns another type produces a rejection without calling failProcess. A cyclic cause chain terminates. The max-retries path still fails the process once and rejects.

@@ -10,6 +10,11 @@
 import io.taltenor.processing.util.DelayQueue;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -18,6 +23,7 @@
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.amqp.support.converter.MessageConversionException;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +34,9 @@
     private final MessageConverter messageConverter;
     private final RabbitConfig rabbitConfig;
     private final RabbitAdmin rabbitAdmin;
+    // Exception types that mark a step failure as permanent. Replaced as a whole so listener
+    // threads always read a complete, immutable set; empty means every failure is retried.
+    private volatile Set<Class<? extends Throwable>> nonRetryableExceptions = Collections.emptySet();
 
     @Autowired
     public AbstractRabbitDistributedProcessExecutor(
@@ -48,7 +57,7 @@
 
     public void receiveStepMessage(Message message) {
         log.debug("Received message: {}", message);
-        DistributedProcessingStep step = (DistributedProcessingStep) messageConverter.fromMessage(message);
+        DistributedProcessingStep step = toStep(message);
         log.debug("Converted message to step: {}", step);
         try {
             executeNext(Resumable.builder()
@@ -62,9 +71,75 @@
             // Process data is gone, since we don't have process info anymore
             // there is nothing else to do. Just complete processing of this message
         } catch (Throwable t) {
+            if (!isRetryable(t)) {
+                log.warn("Non-retryable failure processing message {}, failing process", message, t);
+                throw failAndReject(step, t);
+            }
             log.warn("Failed to process message {}", message, t);
             retry(message, step, t);
         }
+    }
+
+    /**
+     * Sets the exception types that make a step failure permanent. A failure with one of these
+     * types anywhere in its cause chain fails the process at once instead of being retried.
+     * Passing null or an empty collection makes every failure retryable again.
+     */
+    public void setNonRetryableExceptions(Collection<Class<? extends Throwable>> types) {
+        if (types == null || types.isEmpty()) {
+            this.nonRetryableExceptions = Collections.emptySet();
+        } else {
+            this.nonRetryableExceptions = Collections.unmodifiableSet(new LinkedHashSet<>(types));
+        }
+    }
+
+    /**
+     * Decides whether a failed step is worth another attempt. The default walks the cause chain
+     * and treats any configured non-retryable type as permanent; subclasses may refine this.
+     */
+    protected boolean isRetryable(Throwable failure) {
+        Set<Class<? extends Throwable>> types = nonRetryableExceptions;
+        if (types.isEmpty()) {
+            return true;
+        }
+        // Guards against cyclic cause chains.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            for (Class<? extends Throwable> type : types) {
+                if (type.isInstance(current)) {
+                    return false;
+                }
+            }
+            current = current.getCause();
+        }
+        return true;
+    }
+
+    // A message that does not carry a step can never be processed, so it is discarded rather
+    // than redelivered. There is no process id to fail for it.
+    private DistributedProcessingStep toStep(Message message) {
+        Object payload;
+        try {
+            payload = messageConverter.fromMessage(message);
+        } catch (MessageConversionException e) {
+            log.error("Cannot convert message {}, discarding it", message, e);
+            throw new AmqpRejectAndDontRequeueException("Unconvertible step message", e);
+        }
+        if (!(payload instanceof DistributedProcessingStep)) {
+            log.error("Message {} does not carry a processing step (payload type {}), discarding it",
+                      message,
+                      payload == null ? null : payload.getClass().getName());
+            throw new AmqpRejectAndDontRequeueException("Unexpected step message payload");
+        }
+        return (DistributedProcessingStep) payload;
+    }
+
+    // Fails the process and builds the rejection for the caller to throw. Rejecting without
+    // requeue stops the broker redelivering a message whose process is already failed.
+    private AmqpRejectAndDontRequeueException failAndReject(DistributedProcessingStep step, Throwable cause) {
+        super.failProcess(step.getProcessId(), step.getNextStepId());
+        return new AmqpRejectAndDontRequeueException(cause);
     }
 
     private void retry(Message message, DistributedProcessingStep step, Throwable initialCause) {
@@ -80,10 +155,7 @@
                 log.warn("Max retries reached, discarding message and failing process: {}",
                          message,
                          initialCause);
-                super.failProcess(step.getProcessId(), step.getNextStepId());
-                // Rejecting without requeue stops the broker redelivering a message whose process
-                // is already failed.
-                throw new AmqpRejectAndDontRequeueException(initialCause);
+                throw failAndReject(step, initialCause);
             } else {
                 // Backoff grows linearly and is capped, e.g. a multiplier of 5 and a cap of 60
                 // give 5s, 10s, 15s, … and 60s from the 12th retry on.
@@ -122,8 +194,7 @@
             throw ae;
         } catch (Throwable t) {
             log.error("Exception processing retry of {}, failing process", message, t);
-            super.failProcess(step.getProcessId(), step.getNextStepId());
-            throw new AmqpRejectAndDontRequeueException(t);
+            throw failAndReject(step, t);
         }
     }
 
